The footprint screen's clear button behaves poorly. It shows as soon as the screen opens, even when the footprint list is empty and there is nothing to clear. While a clear request is running, the button stays tappable, so a second confirmation can fire another clear. The end-of-list check also assumes pages of exactly 20 items, so any other page size the list helper asks for gives a wrong footer state.

The wanted behaviour: the button appears only when the footprint list has entries, and it is inactive while a clear is pending. The last-page check should use the page size that was actually requested.

Today the activity reads `pageType` in `initListeners`. For any non-zero value it sets a title and makes `clearTv` visible. That is the only place where the button's visibility is decided. After that, nothing looks at what the list contains. A footprint list whose first page comes back empty still shows the button. Tapping it opens the confirmation dialog, and confirming calls `historyManager.logout()` for an empty history.

The positive button of the dialog calls `historyManager.logout()` and tracks the action, and nothing else. `clearTv` stays enabled, and the click listener does not check whether a clear is already running. A user can confirm, tap again before `hideLoading` arrives, and confirm a second time. That sends two clear requests and causes two refreshes later.

The third gap is in `showResult`. The comment there says plainly that the last-page test only holds while the page size is 20. The code compares `userList.size()` against a literal 20, even though `onPageLoad` is handed the real `pageSize` by the helper and passes it to the presenter. Suppose the helper asks for pages of 10 and a full page of 10 arrives. Today 10 < 20, so the footer goes to state 1 and paging stops, although more data may exist. Under the new logic, 10 < 10 is false, the footer stays at 0 and the next page can load. For a page of 20 with size 20, both versions give state 0, so the common case does not change.

All three come back to one need: the activity has to remember what it last asked for. `onPageLoad` is the only place that sees the page and size. I will store them there as `requestedPage` and `requestedPageSize`. `showResult` then judges the result against the request. A zero or negative size falls back to a `DEFAULT_PAGE_SIZE` of 20, so a strange value cannot turn every page into a "last" one.

Deciding whether the list is empty needs to know whether a result is the first page. The page numbering lives in the helper, and I do not want to guess whether it starts at 0 or 1. Instead I note the page number of the first `onPageLoad` call as `firstPage`. The existing comment in `initListeners` says the first page is requested right after the helper is set up, through `listHelper.onRefresh()`. So the first call the activity receives is, in all likelihood, the first page. I use -1 as the "not yet seen" value, which cannot collide with either 0- or 1-based numbering. Later refreshes, whether from swipe or from `hideLoading`, should request that same page number again. When `requestedPage == firstPage`, the result is the whole head of the list, and `userList.isEmpty()` tells whether there is any history at all.

An alternative is to ask the adapter for its item count after `setData`. The helper may count the footer as an item, and I would be depending on that without knowing it. Deciding from the page that just arrived is more direct. Results for later pages never hide the button, because a later page can only exist when the first one had entries.

Visibility goes through one small method, `updateClearButton(boolean hasHistory)`. It keeps the button gone for page type 0 no matter what, shows it for the footprint only when there is history, and always sets the enabled state from `clearing`. Running a refresh during a pending clear therefore cannot turn the button back on by accident. In `initListeners` the footprint branch now starts with the button gone rather than visible. It appears once the first page confirms there is something to clear. That change in initial state is deliberate, and the class comment about when the button appears is updated to match.

The duplicate-clear protection is a `clearing` flag. It is set just before `historyManager.logout()` in the positive handler, and `clearTv` is disabled at the same moment. The click listener also returns early while `clearing` is true, in case a click is already queued when the button gets disabled. To keep the early return readable, the click listener lambda becomes a block instead of a single builder expression. The dialog itself, its texts and the three tracking calls stay exactly as they are.

The flag has to be reset when the clear ends. On success the presenter ends up in `hideLoading`, whose comment already says it runs after the clear request finishes. There I call `finishClearing()` before the existing `listHelper.onRefresh()`. That refresh returns an empty first page after a successful clear, so `showResult` hides the button. The two actions together give the expected final state.

On failure I am not certain which error callback the logout presenter uses. Both presenters report to this activity, and there are two error methods. So `finishClearing()` goes into both `showError` and `showError2`, and it only does something while `clearing` is true. A page-load failure that happens during a clear can re-enable the button a little early. That is harmless, because `hideLoading` still refreshes unconditionally. The existing toast and `finishRequest(true)` in `showError` stay as they are.

Recent visitors (page type 0) must behave exactly as today: the title is the same, the button is always gone, and the same `loadFans` call is made. The only change on that path is that the first and requested page and the size are recorded, the page-size comparison uses the real size, and the first page's result keeps the button gone. The intent extra name and its meaning do not change, so callers that start the screen are unaffected.

Overlapping loads are an edge case. If a new `onPageLoad` arrived before an earlier result, `requestedPage` would describe the newer request. The helper most likely serializes requests, since `finishRequest` exists to end one. I accept that and do not try to queue requests in the activity.

A test should check several things. A footprint screen whose first page is empty leaves `clearTv` gone. A first page with one entry makes it visible, and a later empty page does not hide it. After confirming the dialog the button is disabled, and another click does nothing. Both `hideLoading` and an error callback re-enable it. With a helper page size of 10, a full page keeps footer state 0 and a page of 9 sets state 1. With page type 0, the button never appears.

@@ -29,7 +29,8 @@
 
 /**
  * Lists either recent visitors or the user's own footprint, chosen by the EXTRA_CURRENT_PAGE
- * intent extra; the clear button only appears for the footprint list.
+ * intent extra; the clear button only appears for the footprint list, and only once its first
+ * page shows there is something to clear.
  */
 public class HistoryActivity extends BaseActivity implements LoadingView, ResultView<List<PostUser>>, RecycleViewHelper.PageListener {
 
@@ -38,6 +39,10 @@
      * any other value is the footprint.
      */
     public static final String EXTRA_CURRENT_PAGE = "io.welvonix.game.ui.activity.HistoryActivity.current.page";
+    /**
+     * Page size assumed when the helper hands onPageLoad a size that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     @Bind(R.id.clear_tv)
     TextView clearTv;
     @Bind(R.id.list_rv)
@@ -54,6 +59,20 @@
     private FooterEmptyHolder footerHolder;
     private RecycleViewHelper listHelper;
     private int pageType;
+    /**
+     * Page number of the first onPageLoad call, i.e. the page every refresh starts from; -1 until
+     * the first request arrives.
+     */
+    private int firstPage = -1;
+    /**
+     * Page and size of the most recent onPageLoad call, so showResult can judge what it answers.
+     */
+    private int requestedPage = -1;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True from confirming the clear dialog until the clear request reports back.
+     */
+    private boolean clearing;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +104,8 @@
             SensorsTracker.trackPvRecentlyVisited();
         } else {
             setTitle2("我的足迹", "");
-            clearTv.setVisibility(View.VISIBLE);
+            // Stays hidden until the first page shows there is history to clear
+            clearTv.setVisibility(View.GONE);
             SensorsTracker.trackPvFootprint();
         }
         footerHolder = new FooterEmptyHolder(this, null);
@@ -101,33 +121,45 @@
     @Override
     public void initData() {
         super.initData();
-        clearTv.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(GameApp.getStringById(R.string.delete_history))
-                .setPositiveButton(GameApp.getStringById(R.string.dialog_enter), (dialog, which) -> {
-                    historyManager.logout();
-                    SensorsTracker.trackCleanFootprint("clean");
-                })
-                .setNegativeButton(GameApp.getStringById(R.string.dialog_des), (dialog, which) -> SensorsTracker.trackCleanFootprint(SensorsTracker.CANCEL_ACTION))
-                .setOnCancelListener(dialog -> SensorsTracker.trackCleanFootprint(SensorsTracker.CANCEL_ACTION))
-                .show());
+        clearTv.setOnClickListener(v -> {
+            // A clear is already on its way; a second one would only repeat it
+            if (clearing) return;
+            new AlertDialog.Builder(this)
+                    .setTitle(GameApp.getStringById(R.string.delete_history))
+                    .setPositiveButton(GameApp.getStringById(R.string.dialog_enter), (dialog, which) -> {
+                        clearing = true;
+                        clearTv.setEnabled(false);
+                        historyManager.logout();
+                        SensorsTracker.trackCleanFootprint("clean");
+                    })
+                    .setNegativeButton(GameApp.getStringById(R.string.dialog_des), (dialog, which) -> SensorsTracker.trackCleanFootprint(SensorsTracker.CANCEL_ACTION))
+                    .setOnCancelListener(dialog -> SensorsTracker.trackCleanFootprint(SensorsTracker.CANCEL_ACTION))
+                    .show();
+        });
     }
 
     @Override
     public void showError2(String error) {
         UiUtils.showToast(error);
-    }
-
-    /**
-     * Called after the clear request finishes, so the list reloads from the first page and shows
-     * the emptied history.
+        finishClearing();
+    }
+
+    /**
+     * Called after the clear request finishes, so the clear button is usable again and the list
+     * reloads from the first page and shows the emptied history.
      */
     @Override
     public void hideLoading() {
+        finishClearing();
         listHelper.onRefresh();
     }
 
     @Override
     public void onPageLoad(int page, int pageSize) {
+        // The first request comes from the refresh in initListeners, so its page is the first one
+        if (firstPage < 0) firstPage = page;
+        requestedPage = page;
+        requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if (pageType == 0) {
             historyLoader.loadFans(page, pageSize);
         } else {
@@ -140,11 +172,14 @@
         // Sizes the empty footer to the list's measured height so the empty hint fills the visible
         // area.
         footerHolder.setEmptyHeight(listRv.getMeasuredHeight());
-        // A page shorter than 20 items is taken as the last one and sets footer state 1; a full
-        // page keeps state 0 so more can load. This only holds while the page size is 20.
-        if (userList.size() < 20) listHelper.setFooterState(1);
+        // A page shorter than the size that was requested is taken as the last one and sets
+        // footer state 1; a full page keeps state 0 so more can load.
+        if (userList.size() < requestedPageSize) listHelper.setFooterState(1);
         else listHelper.setFooterState(0);
         listHelper.setData(userList);
+        // Only the first page tells whether there is any history at all; later pages exist only
+        // when it had entries.
+        if (requestedPage == firstPage) updateClearButton(!userList.isEmpty());
     }
 
     @Override
@@ -152,5 +187,28 @@
         UiUtils.showToast(error);
         // Ends the pending request so the refresh spinner and paging stop after a failed load.
         listHelper.finishRequest(true);
+        finishClearing();
+    }
+
+    /**
+     * Shows the clear button only on the footprint list and only while it holds entries, and keeps
+     * it disabled while a clear request is pending.
+     */
+    private void updateClearButton(boolean hasHistory) {
+        if (pageType == 0 || !hasHistory) {
+            clearTv.setVisibility(View.GONE);
+        } else {
+            clearTv.setVisibility(View.VISIBLE);
+        }
+        clearTv.setEnabled(!clearing);
+    }
+
+    /**
+     * Ends a pending clear, whether it succeeded or failed, so the button can be used again.
+     */
+    private void finishClearing() {
+        if (!clearing) return;
+        clearing = false;
+        clearTv.setEnabled(true);
     }
 }
